Loading the account settings screen fails completely when the customer-info response leaves out the telephone number or one of the two email preference flags. Every field is treated as mandatory, so one absent optional value means the listener gets an exception callback and no account data at all. Those three fields should be optional, and the rest of the account should still load.

Today the success branch of onResult copies ten values out of the result object with getString, one after another. The comment above those calls says so directly: all ten are required, and any missing key throws JSONException. The shared catch block then turns that into listener.onException(2). So a response that carries the id, username, names and email address but has no customers_telephone_number produces no AccountSettingBean. The listener is told the request failed, even though everything needed to identify and show the customer arrived. The telephone number, email_promotional and catalog_email_enabled are the fields most likely to be left out for some accounts. That is probably the case for a customer who never gave a phone number or set a preference. For an account screen, losing the whole record over one of them is the wrong trade.

I want those three fields to be optional and the other seven to stay strict. The code itself suggests a blunt alternative: wrap each setter in its own try/catch. That would spread error handling over ten lines and blur which fields really matter. Switching everything to optString is also wrong, because it would hide a missing customer_id, which should still fail loudly. I would rather add a small private helper next to the key declarations. It returns a fixed fallback when the key is absent or holds JSON null, and otherwise defers to getString. The fallback is an empty string held in one named field, so it is easy to change. The three optional setters call the helper, and the seven required ones keep getString unchanged. The success path still stores the bean under "RESULTCODEBEAN" and calls onSuccess. The else branch with error_code is untouched.

For an example, take a payload whose result object has all keys except customers_telephone_number. Today getString throws, the listener receives onException(2), and no bundle is sent. With the helper, the bean is built, getCustomersTelephoneNumber() returns "", and onSuccess gets the bundle. Now take a result with "email_promotional": null. Today the outcome depends on how the bundled org.json treats JSON null in getString; it probably yields the text "null". With the helper, isNull catches it and the stored value is "". A payload missing customer_id still ends in onException(2) exactly as before.

There are edge cases to consider. A present but non-string value, such as a number for catalog_email_enabled, still goes through getString and is converted the same way as today. The helper declares JSONException, so the existing catch still covers it. Code that reads the two flags probably compares against specific strings. An empty string will then most likely read as "not enabled", which is the sensible default, but the consumers of AccountSettingBean still have to be checked. The comment above the setters becomes false and has to say which fields are required and which are optional.

A test should pin four cases. A complete payload is unchanged. Each of the three optional keys, when missing, still gives onSuccess with an empty value. An explicit null is treated the same way. A missing required key such as customers_email_address still gives onException(2).

@@ -70,6 +70,26 @@
 	/** The catalog_email_enabled key. */
 	private String catalogEmailEnabledKey = "catalog_email_enabled";
 
+	/** Value stored in the bean when an optional field is absent or null. */
+	private final String missingOptionalValue = "";
+
+	/**
+	 * Reads a field the server may leave out for some accounts.
+	 * Returns missingOptionalValue when the key is absent or holds JSON null,
+	 * so the bean is still delivered.
+	 *
+	 * @param data the result object
+	 * @param key the field key
+	 * @return the field text, or missingOptionalValue
+	 * @throws JSONException if the value cannot be read as a string
+	 */
+	private String getOptionalString(final JSONObject data, final String key) throws JSONException {
+		if(!data.has(key) || data.isNull(key)){
+			return missingOptionalValue;
+		}
+		return data.getString(key);
+	}
+
 	
 	/**
 	 * On result.
@@ -96,9 +116,11 @@
 				
 				AccountSettingBean accountSettingBean=new AccountSettingBean();
 				
-				// All ten fields are required. getString throws JSONException for any missing key,
-				// so one absent field ends in onException(2) and no bean is delivered.
-				accountSettingBean.setCatalogEmailEnabled(jsonObjectResultData.getString(catalogEmailEnabledKey));
+				// Seven fields are required. getString throws JSONException for any of them that is
+				// missing, so one absent required field ends in onException(2) and no bean is delivered.
+				// The telephone number and the two email flags are optional: when absent or null they
+				// are stored as an empty string.
+				accountSettingBean.setCatalogEmailEnabled(getOptionalString(jsonObjectResultData, catalogEmailEnabledKey));
 				accountSettingBean.setCustomerCreated(jsonObjectResultData.getString(customerCreatedKey));
 				accountSettingBean.setCustomerId(jsonObjectResultData.getString(customerIdKey));
 				accountSettingBean.setCustomerPassword(jsonObjectResultData.getString(passwordKey));
@@ -106,8 +128,8 @@
 				accountSettingBean.setCustomersEmailAddress(jsonObjectResultData.getString(emailKey));
 				accountSettingBean.setCustomersFirstName(jsonObjectResultData.getString(firstNameKey));
 				accountSettingBean.setCustomersLastName(jsonObjectResultData.getString(lastNameKey));
-				accountSettingBean.setCustomersTelephoneNumber(jsonObjectResultData.getString(telephoneKey));
-				accountSettingBean.setEmailPromotional(jsonObjectResultData.getString(promotionalEmailKey));
+				accountSettingBean.setCustomersTelephoneNumber(getOptionalString(jsonObjectResultData, telephoneKey));
+				accountSettingBean.setEmailPromotional(getOptionalString(jsonObjectResultData, promotionalEmailKey));
 				
 				
 				// Listeners read the bean under "RESULTCODEBEAN". The tasks in this package share
